Diary cells can only show meal-type titles if those titles are known when the meal item adapter is built. Let a screen provide or replace them afterwards through setMealTypes, so diary cells pick up the titles without rebuilding the adapter or redrawing unrelated cells.

The adapter treats mealTypes as an optional source of titles, and when it is null the diary rows hide the meal-type view. The items have a public accessor and can be swapped on a live adapter, but the meal types have no such route. The field is package-private, and the adapters that extend this class, such as PlannerItemsAdapter, live in the activities package, so they cannot assign it either. A screen that gets its meal types after its items probably has to build a second adapter to show the titles.

A public setMealTypes next to the items accessor closes that gap. Widening the field to protected would be smaller, but then each subclass would have to remember to trigger the redraw itself. I could also call notifyDataSetChanged, as the code just above does for a new list, but here the items have not changed and only RecipeDiary rows read the meal types. Notifying just those positions leaves the recipe and ingredient cells alone, so their images are not requested again.

Take a list holding a diary entry, an ingredient and another diary entry, with mealTypes null. Today both diary rows hide their title, and no public call changes that. With the new method, passing a list of meal types stores it and notifies positions 0 and 2, while position 1 is untouched. Passing null later notifies the same two positions, and they go back to hiding the view. If the adapter holds no diary entries, the list is stored and nothing is redrawn.

The items list may itself be null, so the loop is bounded by getItemCount, which counts a null list as zero rows. The comment on the field should also say that the value can be replaced. A test should pin down which positions are notified for a mixed list, that null is accepted, and that a call made before any items arrive still takes effect once they do.

@@ -36,7 +36,8 @@
 public abstract class MealItemAdapter<T extends IMealItem> extends RecyclerView.Adapter<MealItemAdapter<T>.MealItemViewHolder> {
 
     /**
-     * Optional source of meal-type titles; when it is null, diary rows hide the meal-type view.
+     * Optional source of meal-type titles, replaceable later through setMealTypes; when it is
+     * null, diary rows hide the meal-type view.
      */
     List<MealType> mealTypes;
     List<T> items;
@@ -92,6 +93,23 @@
     public void setData(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given meal types and redraws the diary rows, the only ones that show a meal-type
+     * title. Passing null makes those rows hide the title again.
+     */
+    public void setMealTypes(List<MealType> mealTypes) {
+        this.mealTypes = mealTypes;
+
+        // getItemCount reports a null list as zero items, so the loop is skipped in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IMealItem mealItem = items.get(i);
+            if (mealItem instanceof RecipeDiary) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<T> getData() {
